The last page of the introduction moves on to the login screen by itself after five seconds, but nothing on the page says so, and the sudden jump can surprise someone still reading. Show the whole seconds remaining next to the start button's own wording, so the move is expected. The wait is also lost for good if the user leaves that page during it and comes back. It should then carry on from the seconds that were left, not stay idle. Pressing the button must still open the login screen at once, and an undisturbed wait should still last five seconds.

On the last page, `onViewCreated` sends one message with a delay of 5000 milliseconds, and when it arrives the handler calls `openMainActivity`. Nothing between those two moments touches the screen. The user sees a start button with a fixed label and then, with no warning, another screen. The waiting time exists only inside the message queue, so there is nothing the page could display even if it wanted to.

The second gap comes from the same design. `onPause` removes the pending message, which is right, because a page that is not in front should not launch anything. But the only place that sends the message is `onViewCreated`, and the comment in `onPause` admits that this does not run on a plain resume. Once the user has been away, the automatic step is gone and only the button remains. Whether the page moves on by itself then depends on whether the user happened to look away, which is hard to justify.

Both gaps have one cause: the fragment does not know how much of the wait is left. So I keep that number in a field, `mSecondsLeft`, and turn the single long message into a tick each second. Each tick takes one off. If seconds remain, the label is refreshed and the next tick is queued; otherwise `openMainActivity` runs as it does today. The message code stays 200, but its private constant becomes `COUNT_DOWN_TICK`, since arrival of the message no longer means that it is time to open the next screen.

I considered `CountDownTimer` from the platform. It would give ticks for free, but it cannot be paused, so coming back would mean building a new one from a stored remainder, and I would hold that remainder in a field anyway. The handler is already here, `onPause` already cancels through it, and extending it leaves one timing mechanism in the class instead of two.

The first tick moves from `onViewCreated` to a new `onResume`. Resume follows view creation the first time and follows pause every later time, so one place serves both the start and the return. `onViewCreated` only sets `mSecondsLeft` to `COUNT_DOWN_SECONDS` in the branch for the last page. The field is 0 by default, so the check in `onResume` does nothing on the other pages, and I need no second test of the page index. When the view is built afresh the count goes back to five, just as a new view gets a full delay now.

For the label, I read the button's text in `onViewCreated` and append the number to it, for example "Go (5s)" if the label were "Go". Keeping the original wording in `mGoText` matters because each refresh must start from it; appending to the current text would pile up one suffix after another. The wording still comes from the layout, so any translation of it is kept, and the short suffix needs no new string resource. The button probably has room for a few more characters, but that should be looked at on a narrow screen.

Take a user who stays on the page. Under the present lines the label never changes and the login screen opens after 5000 milliseconds. Under the new ones the label shows 5 on resume, then 4, 3, 2 and 1 at one-second steps, and the fifth tick brings the field to 0 and opens the login screen. The total is still five seconds, now counted from resume, which normally comes right after the view is created.

Now take a user who leaves after 2.4 seconds and returns a minute later. At present the message is removed with 2.6 seconds to go and never sent again, so the page waits forever. With the change, two ticks have fired, so the field holds 3; `onPause` drops the pending tick, and `onResume` shows 3 and opens the login screen three seconds later. The part of a second already spent is counted again. I accept that, because the number shown then always gets its full second, and saving milliseconds would add bookkeeping nobody would notice.

The button keeps its behaviour: a press calls `openMainActivity` directly, whatever the count says. The host is finished there, so the pause that follows clears the pending tick as before. One thing I leave alone is a host that prepares this page while a neighbouring one is on display. `GuideActivity` creates these fragments, and if it resumes pages early the count could begin before the page is seen, much as the delay can today; that is still to be checked there.

A test should pin down four things: the labels from 5 to 1 with the launch on the fifth tick and not earlier, a pause after two ticks followed by a resume that shows 3 and needs three more, no launch while paused however long that lasts, and no ticks at all on the first two pages. A press in the middle of the count should start the login screen exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a three-page introduction, chosen by an index passed in the fragment's
  * arguments. Pages 0 to 2 each get their own background colour, image and two lines of text; only
- * the last page shows a start button and schedules a message 5 seconds later. Both the button and
- * that message lead to openMainActivity, which opens the login screen and finishes the host
- * activity, while onPause removes the pending message.
+ * the last page shows a start button, whose label counts down from 5 seconds. Both the button and
+ * the end of the countdown lead to openMainActivity, which opens the login screen and finishes the
+ * host activity. onPause stops the countdown and onResume continues it from the seconds left.
  */
 package com.zenrodor.formhabit.fragment;
 
@@ -35,17 +35,31 @@
 	TextView tvSmall;
 	// 末页开始
 	TextView tvGo;
-	// 打开下一个活动的标识
-	private final int OPEN_NEXT_ACTIVITY = 200;
+	// 倒计时每过一秒的标识
+	private final int COUNT_DOWN_TICK = 200;
+	// 倒计时的总秒数
+	private final int COUNT_DOWN_SECONDS = 5;
+	// 倒计时的间隔（毫秒）
+	private final int COUNT_DOWN_INTERVAL = 1000;
+	// 倒计时的剩余秒数，0表示没有倒计时
+	private int mSecondsLeft = 0;
+	// 开始按钮原来的文字
+	private String mGoText;
 	// 控制倒计时后开始的标识
 	private Handler mHandler = new Handler() {
 		// Created during field initialisation, so it is tied to the looper of the thread that
-		// builds the fragment; only the OPEN_NEXT_ACTIVITY code does anything.
+		// builds the fragment; only the COUNT_DOWN_TICK code does anything.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case OPEN_NEXT_ACTIVITY:// 倒计时结束，打开下一页
-				openMainActivity();
+			case COUNT_DOWN_TICK:// 过了一秒
+				mSecondsLeft--;
+				if (mSecondsLeft > 0) {
+					continueCountDown();
+				} else {
+					// 倒计时结束，打开下一页
+					openMainActivity();
+				}
 				break;
 			default:
 				break;
@@ -113,12 +127,20 @@
 				}
 
 			});
-			// 5秒后自动打开下一页
-			mHandler.sendEmptyMessageDelayed(OPEN_NEXT_ACTIVITY, 5000);
+			// 记下按钮原来的文字，剩余秒数接在它后面
+			mGoText = tvGo.getText().toString();
+			// 重新倒计时，由onResume开始，结束后自动打开下一页
+			mSecondsLeft = COUNT_DOWN_SECONDS;
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 在开始按钮上显示剩余秒数，并等待下一秒
+	private void continueCountDown() {
+		tvGo.setText(mGoText + " (" + mSecondsLeft + "s)");
+		mHandler.sendEmptyMessageDelayed(COUNT_DOWN_TICK, COUNT_DOWN_INTERVAL);
 	}
 
 	// 打开主页
@@ -138,13 +160,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 开始或继续倒计时
+		if (mSecondsLeft > 0) {
+			// Only page 2 sets mSecondsLeft, so the other pages never start a countdown.
+			continueCountDown();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// 取消倒计时
+		// 暂停倒计时
 		if (mHandler != null) {
-			// Leaving page 2 before the 5 seconds pass cancels the auto-advance, and it is not
-			// scheduled again on resume because onViewCreated does not run then.
-			mHandler.removeMessages(OPEN_NEXT_ACTIVITY);
+			// Leaving page 2 before the countdown ends only stops the ticks; mSecondsLeft keeps
+			// its value, so onResume goes on from there.
+			mHandler.removeMessages(COUNT_DOWN_TICK);
 		}
 	}
 }
